The popup menu grid on the query screen throws away every row view it has already made. Each time the grid asks for an item, a fresh layout with a new icon view and a new label is built and the label colour list is loaded again, even when the grid hands back a row it no longer shows. Rows the grid returns should be reused: only the icon and label for the new position should be swapped in. Any other view passed in should still get a newly built row. This cuts allocation and layout work whenever the menu is shown or redrawn.

Right now getView ignores its convertView argument entirely. On every call it creates a vertical LinearLayout, an ImageView whose background is the drawable at ListViewTable.menuIcons[position], and a TextView holding ListViewTable.menuTexts[position]. It fetches the R.drawable.textviewstyle colour state list through table.getResources() for that label, gives both children centred WRAP_CONTENT layout params, and returns the new layout. The doc comment on getView says this openly. The grid behind the query screen's popup menu calls getView many times as it lays out, measures and redraws, and it offers back rows it has finished with. The adapter drops all of them.

The fix is the usual adapter contract. When the grid passes back a row this adapter built earlier, I reuse that row and change only what depends on position: the icon background and the label text. Everything else about a row does not depend on position. That covers the orientation, the centred layout params and the text colour list, so it belongs to the one moment a row is created.

I split the work in two. A private createRow method holds the building code that getView has today, minus the two lines that read the position. It creates the layout, the image view with its params, and the text view with its colour and params. Then it stores a small RowHolder with references to the ImageView and TextView as the layout's tag. getView itself becomes short. It decides whether convertView can be reused and takes the holder from it or from a newly created row. Then it sets holder.imageView's background from menuIcons[position] and holder.textView's text from menuTexts[position], and returns the row.

The other route the code suggests is to reuse convertView by casting it to LinearLayout and reaching the children with getChildAt(0) and getChildAt(1). I am not taking it. It ties getView to the order in which createRow adds children, and a plain cast would accept any LinearLayout, whether or not this adapter built it. Checking that convertView.getTag() is an instance of RowHolder is a stricter test. Only rows made by createRow carry that tag, so a null convertView or a view from somewhere else falls through to createRow, exactly as every call does today. The holder is a private static nested class with two final fields. The outer class can read its private fields directly, so it needs no accessors. No new imports are needed, since View.getTag and setTag are on View, which the file already imports.

Take an example. Say the grid first asks for position 2 with a null convertView, then later asks for position 5 and passes back the row it got for position 2. Under the present lines, both calls build a LinearLayout, an ImageView and a TextView, and both load the colour state list. The second call leaves the old row unused, so the grid ends up holding a second set of three views. Under the new lines, the first call goes through createRow and the colour list is loaded once. The second call finds the RowHolder tag and sets the background to menuIcons[5] and the text to menuTexts[5] on the same two child views. It returns the very object it was given.

Rebinding has to overwrite both position-dependent values on every call, never just when something seems to change. A reused row still shows its old icon and label until they are replaced, and setBackgroundDrawable and setText both replace outright. The text colour is a ColorStateList, so it keeps following the view's pressed or selected state on a reused row just as on a new one. It never needs to be set again.

Some things stay as they are. getCount still returns ListViewTable.menuTexts.length, getItem still returns the text and getItemId the position. The warning that menuIcons must have at least as many entries as menuTexts stays true, because the icon lookup by position still happens on every getView call. The sole caller builds the adapter with the table itself passed as both the table and the context, and the constructor does not change. The file header comment is widened to say that rows handed back by the grid are rebound, and the getView doc comment, which would otherwise be false, is rewritten to describe reuse.

A test should call getView with a null convertView and check that the result is a LinearLayout whose tag is a RowHolder. Its first child should have the position's icon and its second child the position's text. It should then pass that same row back for a different position and check three things: the returned object is identical, the child count is still two, and the label now reads the new position's text. Finally, passing an unrelated View as convertView should give back a different, newly built row.

@@ -1,7 +1,8 @@
 /*
  * Feeds the query screen's popup menu grid. Each entry comes from the parallel static arrays
  * ListViewTable.menuTexts and ListViewTable.menuIcons at the same position. Each is shown as a
- * centered icon stacked above a centered label.
+ * centered icon stacked above a centered label. Rows handed back by the grid are rebound to the
+ * new position instead of being rebuilt.
  */
 package com.lorsaren.trade;
 
@@ -51,21 +52,39 @@
     }
 
     /**
-     * A new view is built on every call; convertView is ignored, so no row view is reused.
+     * A row built by this adapter and passed back as convertView is reused: only its icon and
+     * label are set for the new position. Any other convertView, or none, gets a new row.
      */
     public final View getView(final int position, final View convertView,
             final ViewGroup parent) {
+        final View row;
+        final RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            row = convertView;
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            row = createRow();
+            holder = (RowHolder) row.getTag();
+        }
+        holder.imageView.setBackgroundDrawable(context.getResources().getDrawable(
+                ListViewTable.menuIcons[position]));
+        holder.textView.setText(ListViewTable.menuTexts[position]);
+        return row;
+    }
+
+    /**
+     * Builds an empty row with everything that does not depend on the position, and tags it with
+     * its holder so getView can rebind it later.
+     */
+    private View createRow() {
         final LinearLayout layout = new LinearLayout(context);
         // The icon above the label.
         layout.setOrientation(LinearLayout.VERTICAL);
         final ImageView imageView = new ImageView(context);
-        imageView.setBackgroundDrawable(context.getResources().getDrawable(
-                ListViewTable.menuIcons[position]));
         final android.widget.LinearLayout.LayoutParams imageParams = new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         imageParams.gravity = Gravity.CENTER;
         layout.addView(imageView, imageParams);
         final TextView textView = new TextView(context);
-        textView.setText(ListViewTable.menuTexts[position]);
         // The label colour is a ColorStateList resource, so the text colour can follow the view's
         // state.
         textView.setTextColor(table.getResources().getColorStateList(
@@ -73,6 +92,21 @@
         final android.widget.LinearLayout.LayoutParams textParams = new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textParams.gravity = Gravity.CENTER;
         layout.addView(textView, textParams);
+        layout.setTag(new RowHolder(imageView, textView));
         return layout;
     }
+
+    /**
+     * The two child views of a row, kept on the row as its tag so a reused row can be rebound
+     * without searching its children.
+     */
+    private static final class RowHolder {
+        private final ImageView imageView;
+        private final TextView textView;
+
+        RowHolder(final ImageView imageView, final TextView textView) {
+            this.imageView = imageView;
+            this.textView = textView;
+        }
+    }
 }
